When a GIF fails to download, its cell keeps showing the failure colour for good. A tap only shows the "not available" toast. Rebinding the same item does not help either, because a new request is made only when the URI changes. Users need a way to get such a cell to load again without scrolling it out of view or restarting the screen.

The grid should be able to opt in so that tapping or long-pressing an uncached cell also retries its download. Code that holds a cell should also be able to force a reload. The current behaviour stays the default.

Today the only code that gives the drawee a controller is inside setGifData. It builds an ImageRequest from data.uri and a controller that reuses the old one through setOldController, and it does this only when uriChanged is true. That is deliberate: it stops a rebind of the same item from flickering. It also means a cell whose request failed has no way back. The failure image set up in the hierarchy stays, and calling setGifData again with the same URI string skips the whole block.

The tap handlers are where a user notices this. Both onClick and onLongClick ask the main disk storage cache whether the encoded cache key exists. When it does not, they show the gif_null toast and set data.fileUri to null, and that is all. A failed GIF is never in that cache, so every tap on it ends in the same toast. Nothing in this class ever asks Fresco for the image again.

I want to move the controller building out of setGifData into a private loadImage method, keeping the same guards on drawee, data and data.uri. setGifData still calls it only when the URI changes, so its comment about keeping the current image on a same-URI rebind stays true. I will extend that comment to point to the new way of forcing a reload.

Next to it goes a public reload() that calls loadImage unconditionally, for code that holds the view and knows it wants a fresh attempt. Because of the null checks, it does nothing before setGifData or before inflation.

For taps, I add a retryOnTap field, false by default, with a setter. In both else branches, after the existing toast and the fileUri reset, the handler calls loadImage when the flag is set. I keep the toast so the user still learns why nothing was selected, and I reuse the existing gif_null text rather than inventing a new message. Both branches sit inside the listener != null check, so a cell with no listener still does nothing on tap. That matches how taps behave today.

I considered two alternatives. One is to retry automatically from the load listener's failure callback. That lives in GifItemLoadListener, not here, and automatic retries could loop on a dead URL. The other is to drop the uriChanged check in setGifData. That would rebuild controllers on every adapter rebind, including for healthy cells, which is exactly what the check prevents. An explicit opt-in tied to a user's tap avoids both problems.

One edge case is a tap while the first download is still running. The disk cache lookup fails for that cell too, so a retry is requested. The pipeline probably merges identical in-flight requests, so this should only reattach rather than start a second download, but that still has to be checked. Playback state should be safe: a new controller drops the old animatable, and GifItemLoadListener probably reapplies data.playing when the new image arrives. The grid does call setPlaying(false) on cells, and that path is unchanged.

Take a cell bound to a URI whose request failed. Under the present lines, a tap shows the toast, leaves fileUri null, and keeps the failure image. Every later tap, or a rebind with the same data, gives the same result. Under the new lines with the default flag, the result is identical. After setRetryOnTap(true), the same tap shows the toast and also installs a fresh controller for that URI, so the progress image returns and the GIF can load. If it loads, the next tap finds it in the disk cache and reports onItemChecked as usual. Calling reload() on that cell has the same loading effect without the toast.

A test should pin down several things. With the default flag, a tap on an uncached cell does not replace the drawee's controller. With the flag on, both short and long taps on an uncached cell do replace it. A same-URI setGifData still keeps the existing controller, and reload() replaces it.

@@ -52,6 +52,12 @@
      */
     private float ratio = 1.33f;
 
+    /**
+     * When true, a tap or long tap on a cell whose GIF is not in the disk cache also requests the
+     * image again, so a failed load can be retried without rebinding. Off by default.
+     */
+    private boolean retryOnTap = false;
+
     GifItemListener listener;
     /**
      * The currently bound item. setGifData must run before updateCheckBox, stopPlaying, setPlaying
@@ -207,6 +213,9 @@
                 Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 
                 data.fileUri = null;
+                if (retryOnTap) {
+                    loadImage();
+                }
             }
         }
         return true;
@@ -248,6 +257,9 @@
             } else {
                 Toast.makeText(getContext(), R.string.gif_null, Toast.LENGTH_SHORT).show();
                 data.fileUri = null;
+                if (retryOnTap) {
+                    loadImage();
+                }
             }
         }
     }
@@ -255,22 +267,39 @@
     public void setGifData(GifData data){
         String new_uri = data.uri.toString();
         // A new controller is built only when the URI string changes, so rebinding the same URI
-        // keeps the current image. data and data.uri must not be null.
+        // keeps the current image; call reload to request it again. data and data.uri must not
+        // be null.
         boolean uriChanged = this.data == null || !new_uri.equals(this.data.uri.toString());
         this.data = data;
         if(uriChanged) {
-            if (drawee != null && this.data != null && this.data.uri != null) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.data.uri).build();
-
-                // Passing the old controller lets Fresco reuse it instead of creating another one.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(drawee.getController())
-                        .setControllerListener(controllerListener)
-                        .build();
-
-                drawee.setController(controller);
-            }
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the bound GIF again even when its URI has not changed, for example after the load
+     * failed and the failure image is showing. Does nothing before setGifData.
+     */
+    public void reload(){
+        loadImage();
+    }
+
+    public void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
+    }
+
+    private void loadImage(){
+        if (drawee != null && this.data != null && this.data.uri != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.data.uri).build();
+
+            // Passing the old controller lets Fresco reuse it instead of creating another one.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(drawee.getController())
+                    .setControllerListener(controllerListener)
+                    .build();
+
+            drawee.setController(controller);
         }
     }
 
